Only POST requests can carry the signed, encrypted "parameter" today. A GET request sends nothing but the language, so an endpoint that needs uid, token and a signature cannot be called with GET. A GET form is wanted that carries the same signed parameter that the map-based post sends.

The map-based post does two jobs in one body. First it fills the caller's map with uid, token, os, version and a seconds-based time. Then it sorts and percent-encodes the map into one query string, appends &sign= and the csign result, and passes that through capi. Second, it builds the PostRequest with language and "parameter". The GET side has none of this. get(url, tag) adds only CommonHttpConsts.LANGUAGE, and with no map form there is no way to send authenticated, signed fields over GET.

I am splitting post(url, tag, map) into two parts. The first half becomes a private helper that returns the capi output. The request-building half stays in post and calls that helper. A new get(url, tag, map) calls the same helper and puts the result under "parameter" next to the language, just as post does. I prefer this to copying the signing block into a GET method. With two copies, the key list, the time unit or the sign format could drift apart between GET and POST. The helper keeps its statements and their order, so POST output is built exactly as before. Existing callers, which all use post(url, map) and cancel(tag), see no change.

The helper still handles a null map by creating a HashMap. It still fills the caller's map in place, so the comment about overwriting keys stays true. I do not add a url-as-tag shortcut for GET: the new method takes an explicit tag, so cancel(tag) works the same way. The server probably reads "parameter" the same way for a query string as for a form body. That still has to be checked per endpoint before any caller moves to GET.

For example, take a map with a = "1" and a uid, token and version set. Today get("x", tag) sends only language, and the caller has no way to attach that map. With the new method, the canonical string is a=1&os=android&time=…&token=…&uid=…&version=…, followed by &sign= and the signature. After capi, that is sent as the "parameter" query field. A test should pin down that, for the same map and a fixed clock, get and post produce an identical "parameter" value. It should also check that a null map on GET still gets uid, token, os, version and time.

@@ -87,7 +87,26 @@
         return post(url, url, map);
     }
 
+    public GetRequest<Data> get(String url, String tag, Map<String, String> map) {
+        String text = buildSignedParameter(map);
+        url = mUrl + url;
+        GetRequest<Data> request = mBuilder.getRequest(url, tag, Data.class);
+        request.params(CommonHttpConsts.LANGUAGE, mLanguage);
+        request.params("parameter", text);
+        return request;
+    }
+
     public PostRequest<Data> post(String url, String tag, Map<String, String> map) {
+        String text = buildSignedParameter(map);
+        url = mUrl + url;
+        PostRequest<Data> request = mBuilder.postRequest(url, tag, Data.class);
+        request.params(CommonHttpConsts.LANGUAGE, mLanguage);
+        request.params("parameter", text);
+        return request;
+    }
+
+    // Builds the signed, encoded "parameter" value shared by the map-based get and post.
+    private String buildSignedParameter(Map<String, String> map) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -106,12 +125,7 @@
         String signedStr = StringUtil.contact(parameterStr, "&sign=", mJniCode.csign(BaseApp.sInstance, parameterStr));
         // Only the output of capi travels to the server; the readable fields are not sent
         // separately.
-        String text =  mJniCode.capi(BaseApp.sInstance, signedStr);
-        url = mUrl + url;
-        PostRequest<Data> request = mBuilder.postRequest(url, tag, Data.class);
-        request.params(CommonHttpConsts.LANGUAGE, mLanguage);
-        request.params("parameter", text);
-        return request;
+        return mJniCode.capi(BaseApp.sInstance, signedStr);
     }
 
     public void cancel(String tag) {
